On the address edit page, a single tap on the delete button removes the address immediately. A slip of the finger can therefore lose a saved address. Users should be asked to confirm first, and declining should leave the address and the page as they were.

In onClick, the R.id.btn_del case calls doDeleteAddressRequest(addressId) directly. Nothing stands between the tap and the request, and the array that method builds holds a real id, so a stray touch is enough to delete the address. Retyping a name, phone number and full address is a high price for that, and I see no step in these lines that would let the user take it back.

I put the question in front of the request and leave doDeleteAddressRequest alone. Its job is to send the deletion, and mixing a prompt into it would blur that. The button case calls a new confirmDelete method, which shows a TipQADialog with 取消 and 删除 as its two choices and 是否删除收货地址？ as its text. That dialog class is probably the one the page already uses for its question on leaving, so the look should match. A platform AlertDialog would also work but would likely stand out. I build the dialog on each tap and keep it in a local variable, because its wording and handlers differ from any other prompt and deletion is rare enough that reuse gains little.

Take an address with id "42". Today one tap on delete runs doDeleteAddressRequest("42") at once. With the confirmation, the same tap only opens the dialog. Choosing 取消 closes it and makes no call, while choosing 删除 closes it and then runs doDeleteAddressRequest("42") with the same argument as before. The dialog is cancelled before the request starts, so it does not sit over whatever progress display the request brings up.

The save case next to it is untouched. A test should pin down three things: tapping delete alone sends nothing, declining sends nothing and keeps the page open, and confirming sends exactly one deletion for the current addressId. Any existing test that taps delete and expects an immediate request would need the extra confirming tap, which still has to be checked.

@@ -498,7 +498,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_del:
-			doDeleteAddressRequest(addressId);
+			confirmDelete();
 			break;
 		case R.id.btn_save:
 			saveData();
@@ -629,6 +629,30 @@
 	}
 
 	/**
+	 * Asks before deleting; the request is sent only when the user confirms.
+	 */
+	private void confirmDelete() {
+		final TipQADialog deleteDialog = new TipQADialog(this);
+		deleteDialog.setTextNo("取消");
+		deleteDialog.setTextOk("删除");
+		deleteDialog.setTextContent("是否删除收货地址？");
+		deleteDialog.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDialog.cancel();
+				doDeleteAddressRequest(addressId);
+			}
+		});
+		deleteDialog.setNegativeButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDialog.cancel();
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
 	 * 删除收货地址
 	 */
 	private void doDeleteAddressRequest(String addressId) {
